A unit value property in the property sheet can only be protected against negative lengths. Any length from zero upwards is accepted, so a property for which 0 cm or several hundred metres makes no sense cannot say so, and the bad value reaches the model. Whoever describes such a property should be able to state a smallest and a largest length in centimetres. Input outside them is refused whatever unit was typed, and the error tells the user the permitted range. Negative or contradictory limits should be refused at once. Properties that state no limits must behave and report exactly as today.

The validator has one idea of what a sensible length is. It parses the text into a UnitValue, asks for the amount in centimetres and compares that with zero. Below zero it returns the out-of-range message, otherwise the value goes through. There is no upper bound at all, and the lower bound is fixed in the condition itself.

That is too little for a descriptor meant for arbitrary lengths in the DOM model. The layout designer builds its page width and page height properties with the two-argument constructor, and a page of width 0 passes this check just as 21 cm does. So does a page of 100000 cm. The descriptor is the natural place to stop this, because it already owns the validator and already has a message for out-of-range input.

The cause is simply that a caller has nowhere to put the information. The constructors take an id, a display name and the empty flag, and nothing else. I want a further constructor that also takes a minimum and a maximum, with the existing three-argument one delegating to it with 0 and positive infinity. The two-argument constructor can stay as it is. The charts code, which passes true for the empty flag, and the layout designer both keep compiling and keep their present range.

I considered taking the limits as UnitValue objects, which would read nicely at the call site. But the check works in centimetres anyway, and a UnitValue limit would have to be converted in the constructor, where a failing conversion has no sensible handling. The validator converts inside a try block, so conversion may well be able to fail. Plain double values in centimetres avoid this, and infinity gives a natural way to say that there is no maximum. A setter would be another option, but the empty flag is a final field set at construction, and limits that change while an editor is open would only be confusing.

Floating point needs some care. The user may type millimetres, points or inches, and the converted amount can land a hair beside the limit. With a maximum of 29.7, a typed 297mm should be accepted even if the conversion yields something like 29.700001. So I allow a tolerance of 0.0001 cm, a thousandth of a millimetre, on the configured limits. It must not soften the check against negative lengths, so I keep the comparison with zero separate and exact. Otherwise a tiny negative value that is refused today would begin to pass.

For a descriptor without limits the new condition reduces to the old one. The minimum part asks whether the amount is below -0.0001, which the test against zero already covers, and the maximum part asks whether it exceeds infinity, which is never true. I write the test as a chain of out-of-range comparisons, not as its positive opposite, because then even a NaN amount is treated as before: every comparison with it is false and it is not reported as out of range.

Take "0cm" as an example. Today the amount is 0, the test 0 < 0 is false, and the validator returns null, meaning valid. With limits of 1 and 50 the amount is still not negative, but 0 is below 0.9999, so it is refused. "80cm" passes today as well, and with the same limits it is refused because 80 is greater than 50.0001. "-0.5cm" is refused now and remains refused, and without configured limits the user gets the same text as before.

The message deserves attention too. Being told that a value is out of range is of little help if the range is unknown, and the existing text was probably worded with only negative values in mind. New message keys would need entries in the message bundle for every language, so I keep the existing key and append the range in a form that needs no translation: " (1.0cm - 50.0cm)" for two limits, or " (>= 1.0cm)" when there is no maximum. The lengths go through UnitValueActionAdapter.localize, so they should match how values are displayed. Whether the existing sentence reads well with that suffix in every language still has to be checked.

Limits that make no sense should fail when the descriptor is built, not silently refuse everything the user types. I require the minimum to be at least 0 and strictly below the maximum, and throw an IllegalArgumentException otherwise. Phrased as a negated condition, this also catches NaN in either argument, and the strict comparison rules out infinity for both. Negative minimums stay forbidden because the descriptor promises to reject negative lengths, and lifting that is a different question.

Empty input is not part of this. The range applies only to an amount that has been parsed, so the rule about empty values and the general invalid-value message for unparsable text keep their place and order. The comments do need to follow: the overview says that only negative lengths are rejected, and the remark beside the comparison says that 0 is accepted, which is no longer true in every case.

I do not switch the page size properties over here. What the smallest and largest sensible page is belongs to the layout designer, and picking numbers for it in this shared class would change results for a caller that did not ask. Once the limits can be expressed, adopting them there is a small step.

Tests should pin down both sides. Without limits, "0cm" and a very large length are valid and "-0.5cm" yields the bare message. With limits of 1 and 50, "1cm", "10mm" and "50cm" are valid, while "0cm" and "80cm" yield a message ending in the range. With a minimum only, a large length passes and the suffix names just the minimum. Finally, construction should fail for a negative minimum, for a minimum equal to or above the maximum, and for NaN.

@@ -2,7 +2,8 @@
  * Describes a UnitValue property: its text is localized for display, and it is edited through a
  * UnitValueTonicCellEditor with relative values turned off. The attached validator checks three
  * things in order. It rejects empty input unless empty values are allowed. It then parses the text
- * and rejects negative lengths. Any parse or conversion failure yields a general invalid-value
+ * and rejects negative lengths as well as lengths outside the limits given to the constructor, if
+ * there are any. Any parse or conversion failure yields a general invalid-value
  * message that includes the offending text.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
@@ -19,17 +20,30 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This property descriptor is for editing UnitValue properties in the DOM model.
+ * This property descriptor is for editing UnitValue properties in the DOM model. The accepted
+ * lengths can be limited to a range; without limits every length from zero upwards is accepted.
  * 
  */
 public class UnitValueTonicPropertyDescriptor extends UnitValuePropertyDescriptor
 {
 
     /**
+     * Slack in centimetres for the configured limits, so that a value typed in another unit is not
+     * rejected at the limit because of rounding.
+     */
+    private static final double RANGE_TOLERANCE_CM = 0.0001;
+
+    /**
      * Decides whether a null or empty string passes the validator; the two-argument constructor
      * sets it to false.
      */
     private final boolean mAllowEmpty;
+
+    /** Smallest accepted length in centimetres, never negative. */
+    private final double mMinimumCm;
+
+    /** Largest accepted length in centimetres, positive infinity if there is no maximum. */
+    private final double mMaximumCm;
 
     public UnitValueTonicPropertyDescriptor(Object id, String displayName)
     {
@@ -38,8 +52,28 @@
 
     public UnitValueTonicPropertyDescriptor(Object id, String displayName, boolean allowEmpty)
     {
+        this(id, displayName, allowEmpty, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a descriptor that only accepts lengths within the given limits, both inclusive.
+     * 
+     * @param minimumCm smallest length in centimetres, at least 0
+     * @param maximumCm largest length in centimetres, greater than the minimum;
+     *            {@link Double#POSITIVE_INFINITY} for no maximum
+     */
+    public UnitValueTonicPropertyDescriptor(Object id, String displayName, boolean allowEmpty,
+            double minimumCm, double maximumCm)
+    {
         super(id, displayName);
+        // Negated so that NaN is refused, too.
+        if (!(minimumCm >= 0 && minimumCm < maximumCm))
+        {
+            throw new IllegalArgumentException("Invalid range: " + minimumCm + " to " + maximumCm); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         mAllowEmpty = allowEmpty;
+        mMinimumCm = minimumCm;
+        mMaximumCm = maximumCm;
     }
 
     @Override
@@ -80,11 +114,11 @@
                 {
                     // The amount is compared in centimetres whatever unit was typed. For example,
                     // "-0.5cm" gives -0.5 < 0 and is reported as out of range, while 0 is
-                    // accepted.
+                    // accepted unless a larger minimum is configured.
                     UnitValue unitValue = UnitValue.parse(value.toString(), UnitValue.Unit.CM);
-                    if (unitValue.getValue(UnitValue.Unit.CM) < 0)
+                    if (isOutOfRange(unitValue.getValue(UnitValue.Unit.CM)))
                     {
-                        return Messages.getString("UnitValueTonicPropertyDescriptor.UNIT_VALUE_PROPERTY_INVALID_OUT_OF_RANGE"); //$NON-NLS-1$
+                        return getOutOfRangeMessage();
                     }
                     else
                     {
@@ -104,4 +138,31 @@
         });
         return editor;
     }
+
+    private boolean isOutOfRange(double valueCm)
+    {
+        // The tolerance is for the configured limits only, negative lengths are never accepted.
+        return valueCm < 0 || valueCm < mMinimumCm - RANGE_TOLERANCE_CM
+                || valueCm > mMaximumCm + RANGE_TOLERANCE_CM;
+    }
+
+    /**
+     * Returns the out-of-range message, followed by the accepted range if limits are configured.
+     */
+    private String getOutOfRangeMessage()
+    {
+        String message = Messages.getString("UnitValueTonicPropertyDescriptor.UNIT_VALUE_PROPERTY_INVALID_OUT_OF_RANGE"); //$NON-NLS-1$
+        boolean hasMaximum = !Double.isInfinite(mMaximumCm);
+        if (mMinimumCm == 0 && !hasMaximum)
+        {
+            return message;
+        }
+        String minimum = UnitValueActionAdapter.localize(mMinimumCm + "cm"); //$NON-NLS-1$
+        if (!hasMaximum)
+        {
+            return message + " (>= " + minimum + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String maximum = UnitValueActionAdapter.localize(mMaximumCm + "cm"); //$NON-NLS-1$
+        return message + " (" + minimum + " - " + maximum + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
